The location timer does not reliably stay in the state the app last asked for. If the plugin's service goes away and reconnects, the timer goes back to whatever the connection was first created to do. A timer stopped after initialisation starts again, and one started after an initial stop goes quiet, leaving stale coordinates. After any connect or reconnect, the timer should follow the most recent request, with initialisation counting as a request to run. This matters because unwanted location work costs battery, and a silently stopped timer serves old positions. Existing calls should keep working unchanged.

The helper has three public operations, and each one builds its own ServiceConnection. The three connect handlers are nearly identical: take the interface from the binder, return if it is null, register mCallback, then act on the timer. Only the last step differs. The handlers made by initLocationHelper and startLocationTimer call startLocationTimer on the service, while the one made by stopLocationTimer calls stopLocationTimer. So the wanted timer state is stored nowhere as data; it is implied by which anonymous class happens to sit in scn.

That works for the first connect but not for later ones. A connection bound with BIND_AUTO_CREATE stays bound when the service's process dies. Android calls onServiceDisconnected, and once the service is back it calls onServiceConnected on the same object. The handler then repeats the action it was created with, however long ago that was, and the existing comment on scn says as much: a connection runs its own action on every connect.

The gap opens because start and stop do not touch scn when a live interface exists. They call the interface directly, which is the right fast path, but it leaves the old handler in place with its old intention. From then on the running service and the connection disagree, and the next reconnect settles the disagreement in favour of the older request.

Take this sequence: initLocationHelper binds, the service connects and the timer starts, then the app calls stopLocationTimer while the interface is live. The timer stops. Now the service process is killed and restarted. Under the present code the initialisation handler runs again, registers the callback and calls startLocationTimer, so location work resumes although the last request was to stop. With the requested state remembered, the same sequence ends with that state at false, and the reconnect registers the callback and calls stopLocationTimer.

The mirror case is quieter but just as wrong. Suppose stopLocationTimer is the first call, so its connection goes into scn, and startLocationTimer follows once the service is connected. Updates flow into longitude and latitude. After a service restart, the present stop handler calls stopLocationTimer again, and the two strings keep their last values, say "116.3" and "39.9", however far the device moves. With the requested state at true, the reconnect starts the timer and updates resume.

The cure is to make the intention explicit. I add one static boolean, mTimerWanted, holding the state last asked for, and let a single connect handler consult it each time the service connects. Because the handler reads the field at connect time instead of fixing the answer when the object is built, it does not matter which operation created the connection or how many direct calls came in between.

The code suggests another route: have start and stop always drop scn and bind a connection of their own kind, even when the interface is live. That would keep handler and request in step, but it turns a cheap remote call into an unbind and a bind, and it could tear down a service that is working perfectly well. It would also keep three copies of the same handler. Remembering the request costs one field and leaves the direct path alone.

Once the action depends on a field, nothing distinguishes the three handlers any more, so I build them in one private method, newConnection, and have each operation assign its result to scn. This is more than tidying: with three copies, the check of the requested state would have to be written three times, and missing one would bring the fault back on one path only. The surrounding null checks on scn stay, so initLocationHelper still reuses an existing connection object, and the other two still create one after clearing the old.

Where the field is set matters. In startLocationTimer and stopLocationTimer I set it just before the test for a live interface, so both the direct path and the rebind path record the request. Setting it before the remote call also helps when that call fails because the service has just died: the request is already noted, and if the system brings the service back, the next connect applies it. Setting it only after a successful call would lose exactly the request that most needs remembering.

In initLocationHelper the field becomes true inside the block that goes on to bind, ahead of the check on scn. Initialisation means the timer should run, and the handler it creates today starts the timer, so the first connect behaves as before. One combination does change: if stopLocationTimer has created a connection that is still pending and initLocationHelper is then called, the present code reuses the stop handler and stops on connect, whereas the new code starts, because initialisation is the later request.

Initialising while the service is connected and the timer is stopped deserves care too. The method still only binds again with the existing object, and Android does not normally report a second connect for a connection that already holds the same binder, so the timer is not started on the spot. The request is recorded, though, and a later reconnect starts the timer, which is also what an initialisation handler does today. I do not add a direct start there, since that would be a new effect of initialisation rather than a repair of reconnects.

The order inside the handler stays as it is: register mCallback first, then set the timer, so the first update has somewhere to land. A null interface still returns early, a RemoteException is still printed, and onServiceDisconnected still clears the interface so the next call takes the rebind path. The handler registers the callback even when the timer is to be stopped, as the stop handler does now, which means a later direct start delivers updates without further setup.

Two comments become false and have to change with the code. The class header says a new connection's handler performs the action of the method that bound it, and the comment on scn says each connection runs its own action. Both should describe the shared handler and the remembered request. I leave the fields' visibility to other threads alone: onServiceConnected arrives on the main thread, the existing statics are plain fields, and whether anyone calls start or stop from elsewhere still has to be checked before that is worth changing.

Application startup calls initLocationHelper, and an existing test initialises, expects "116.3" and "39.9", and calls stop and start; none of those signatures change. What a test should pin down is the reconnect. With a fake service counting calls, initialise, connect, stop, then deliver a disconnect and a second connect on the same scn: the second connect must register the callback and call stopLocationTimer, not startLocationTimer. The mirror test begins with a stop, follows with a start on the live interface, and expects the reconnect to start the timer. A third case should call stop and then initialise before any connect arrives, and expect the timer to run.

@@ -1,10 +1,12 @@
 /*
  * Binds to a location plugin's remote service and registers a callback that stores each update in
  * the static longitude and latitude strings. It also starts or stops the plugin's location timer.
- * The shared state is mBaiduLocInterface, set on connect and cleared on disconnect, and scn.
+ * The shared state is mBaiduLocInterface, set on connect and cleared on disconnect, scn, and
+ * mTimerWanted, the timer state last asked for.
  * startLocationTimer and stopLocationTimer call the live interface directly when one exists.
- * Otherwise they drop the current connection and bind a new one whose connect handler performs
- * their action. The coordinates stay at "0" until the first update arrives.
+ * Otherwise they drop the current connection and bind a new one. Every connection has the same
+ * connect handler, which applies mTimerWanted, so a reconnect follows the latest request.
+ * The coordinates stay at "0" until the first update arrives.
  */
 package com.iqiyi.news.plugin.baiduloc;
 
@@ -45,45 +47,56 @@
      */
     static IBaiduLocInterface mBaiduLocInterface;
     /**
-     * Shared by initLocationHelper, startLocationTimer and stopLocationTimer. A connection runs its
-     * own action, starting or stopping the timer, on every connect, so start and stop replace it
-     * with their own before they bind again.
+     * Whether the latest request was for the timer to run; read on every connect.
+     */
+    static boolean mTimerWanted;
+    /**
+     * Shared by initLocationHelper, startLocationTimer and stopLocationTimer. Start and stop
+     * replace it before they bind again.
      */
     static ServiceConnection scn;
+
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                mBaiduLocInterface = IBaiduLocInterface.Stub.asInterface(service);
+                if (mBaiduLocInterface == null) {
+                    return;
+                }
+
+                try {
+                    // The callback is registered before the timer starts, so the first update
+                    // already has somewhere to land.
+                    mBaiduLocInterface.registerCallback(mCallback);
+                    if (mTimerWanted) {
+                        mBaiduLocInterface.startLocationTimer();
+                    } else {
+                        mBaiduLocInterface.stopLocationTimer();
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Clearing the interface when the service goes away sends the next start or stop
+            // call down the rebind path, so it does not call a dead binder.
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                mBaiduLocInterface = null;//断开连接
+            }
+        };
+    }
 
     public static void initLocationHelper() {
 
         // Binds only when the plugin package is installed and fine location permission is granted;
         // otherwise nothing happens and no timer starts.
         if (PluginManager.isPluginInstalled("com.iqiyi.news.plugin.baiduloc") && PermissionUtil.checkPermission(App.get(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mTimerWanted = true;
             // An existing connection object is reused, not replaced.
             if (scn == null) {
-                scn = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-
-                        mBaiduLocInterface = IBaiduLocInterface.Stub.asInterface(service);
-                        if (mBaiduLocInterface == null) {
-                            return;
-                        }
-
-                        try {
-                            // The callback is registered before the timer starts, so the first
-                            // update already has somewhere to land.
-                            mBaiduLocInterface.registerCallback(mCallback);
-                            mBaiduLocInterface.startLocationTimer();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Clearing the interface when the service goes away sends the next start or
-                    // stop call down the rebind path, so it does not call a dead binder.
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        mBaiduLocInterface = null;//断开连接
-                    }
-                };
+                scn = newConnection();
             }
             Intent intent = new Intent("com.iqiyi.news.plugin.baiduloc");
             // setPackage makes the intent explicit, so only the plugin package's service can
@@ -105,6 +118,7 @@
                 return;
             }
 
+            mTimerWanted = true;
             if (mBaiduLocInterface != null) {
 
                 mBaiduLocInterface.startLocationTimer();
@@ -117,29 +131,7 @@
                 scn = null;
             }
             if (scn == null) {
-
-                scn = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-
-                        mBaiduLocInterface = IBaiduLocInterface.Stub.asInterface(service);
-                        if (mBaiduLocInterface == null) {
-                            return;
-                        }
-
-                        try {
-                            mBaiduLocInterface.registerCallback(mCallback);
-                            mBaiduLocInterface.startLocationTimer();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        mBaiduLocInterface = null;//断开连接
-                    }
-                };
+                scn = newConnection();
             }
             Intent intent = new Intent("com.iqiyi.news.plugin.baiduloc");
             intent.setPackage("com.iqiyi.news.plugin.baiduloc");
@@ -161,6 +153,7 @@
             return;
         }
 
+        mTimerWanted = false;
         if (mBaiduLocInterface != null) {
 
 
@@ -176,30 +169,7 @@
             scn = null;
         }
         if (scn == null) {
-            scn = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-
-                    mBaiduLocInterface = IBaiduLocInterface.Stub.asInterface(service);
-                    if (mBaiduLocInterface == null) {
-                        return;
-                    }
-
-                    try {
-                        // This connection registers the callback and then stops the timer, the
-                        // mirror of the start path.
-                        mBaiduLocInterface.registerCallback(mCallback);
-                        mBaiduLocInterface.stopLocationTimer();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    mBaiduLocInterface = null;//断开连接
-                }
-            };
+            scn = newConnection();
         }
         Intent intent = new Intent("com.iqiyi.news.plugin.baiduloc");
         intent.setPackage("com.iqiyi.news.plugin.baiduloc");
